The tests cover pressing back twice, which saves the default profile and closes the screen. Nothing checks that a single back press leaves the onboarding open. A regression that exits on the first press would skip the second-press path and still pass. That case should be pinned down.

`backTwiceSavesAndSendsTheDefaults` builds the activity with a connected Delta watch and calls `onBackPressed` twice. It idles the main looper, then asserts the default profile in Room and on the watch, and `activity.isFinishing()`. Its own comment says only the second press is expected to finish the activity. The test never looks at the state in between, though. If `PersonalDataActivity` began finishing on the first press, the test would still go green, because it only checks the end state after both presses.

The natural place to pin this down is a separate test rather than an extra assertion inside the existing one. That test reads as a single scenario, and mixing a mid-way check into it would blur what it documents. The new test repeats the same setup: `PairedDeltaWatch.connect(app)` before building the activity, so the conditions match the back-twice case. It presses back once and runs `shadowOf(Looper.getMainLooper()).idle()` so any work already due has run. It then asserts that the activity is not finishing.

I deliberately leave out assertions about Room or `Watch.got` after one press. What the first press does besides not finishing probably involves a hint to the user, and it still has to be checked before anything there is pinned down. I also avoid `tap(R.id.get_started)` afterwards, because I don't know which screen is on top once back has been pressed. The test needs `assertFalse`, so it gets a static import next to the existing `assertEquals` and `assertTrue` imports. No other lines change.

For example, today one press followed by `idle()` leaves `isFinishing()` unchecked, so a build that returns true there passes. With the new test the same build fails on `assertFalse`. A correct build, where `isFinishing()` is false after one press, passes both the new test and the unchanged back-twice test, which still expects true after the second press.

@@ -9,6 +9,7 @@
 package com.talraTix.wristgear.view.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,17 @@
         assertEquals(900, Watch.got("goalSteps"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneBackPressKeepsTheScreenOpen() {
+        PairedDeltaWatch.connect(app);
+        activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+
+        // A single press must not end the flow; only the second press, as in the test above,
+        // finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+    }
 }
